The scrolling words in the home top header keep moving when nobody can see them. Once a load has shown the header, the ten-second word timer runs until the view is destroyed. It keeps going while the home tab is hidden behind another tab and while the app is in the background, so a user who comes back finds the words several steps further on. Hidden views also keep getting updated. The words should stop while the tab is hidden or paused, and carry on from the same word with only the rest of the interval left. A load that finishes while the tab is out of sight should start its words when the tab is shown.

Today the word scroller has two states, running and stopped. showTopHeader stops any old timer, resets currentIndex to -1, adds the header and, when currentRegion is not null, calls startAutoScroll. That schedules HomeFragment$MyTask with a delay of 0 and a period of 10000. The only other place that stops it is onDestroyView. onHiddenChanged and onResume only dismiss the scan popup, and there is no onPause at all. So once the words start, they tick every ten seconds for as long as the view exists, whether or not the tab is on screen.

That matters because the fragment lives in a tab host. MainActivity keeps it in fragments[0] beside the other tab fragments, and it probably switches tabs by hiding and showing them, which is what onHiddenChanged is there for. A hidden home tab therefore keeps a Timer thread waking up and posting word updates to autoScrollHandler. currentIndex marches on, and on return the user sees a word several positions past where they left. The same happens across onPause when the app goes to the background.

I want a paused state between running and stopped. When the tab becomes hidden or the fragment pauses, the timer stops but currentIndex is kept. I also note how much of the current ten-second interval was still left. When the tab is visible and resumed again, the timer restarts with that remainder as its first delay and the normal period after that. The time spent away does not count, so the word the user last saw stays up for exactly what was left of its slot.

To know the remainder without touching HomeFragment$MyTask, I record when the running timer's first tick is due: the uptime at scheduling plus the initial delay. Ticks then come roughly every AUTO_SCROLL_PERIOD after that point. If the pause comes before the first tick, the remainder is the gap to that due time. Otherwise it is the period minus the time since the last tick, which is the elapsed time modulo the period. Timer.schedule is fixed-delay, so real ticks run late and the lateness adds up from tick to tick, so the estimate can be off by that accumulated drift, which is fine for a word ticker. I keep schedule rather than scheduleAtFixedRate so a long stall cannot make the timer fire a burst of catch-up ticks.

One alternative the code suggests is wrapping MyTask in a TimerTask that records each tick's uptime. I avoid that. It needs a new class in this file, and any anonymous class here would compile to one of the numbered HomeFragment$ names the file already uses for its listeners. Measuring from the known schedule also keeps all the bookkeeping on the main thread, so the new fields need no volatile. Another option is moving the words onto autoScrollHandler with postDelayed. That would mean knowing what HomeFragment$16 does with its messages, and I would rather leave the tick and handler pair as it is.

For an example, take words that start in showTopHeader at uptime T. The first tick is due at T, so the start time is T. If the tab is hidden 23.5 seconds later, the elapsed time is 23500, which is 3500 modulo 10000, so the pause keeps a delay of 6500. Under the present lines the hidden tab would tick again at T+30 s, T+40 s and so on, and after a minute away currentIndex would be six steps further. Under the new lines currentIndex stays where it was, and showing the tab schedules the next tick 6500 ms later.

A second case is a pause before the first tick of a resumed run. Say the timer is restarted at uptime R with delay 6500 and hidden again 2000 ms later. The uptime is below the due time R+6500, so the kept delay becomes 4500 and nothing is lost.

The condition for running is gathered in one place: a header has been shown, currentRegion is not null, the fragment is resumed and the tab is not hidden. The not-null check is the one showTopHeader already uses, so a reply without a second region still starts no timer. For the resumed part I track a flag set in onResume and cleared in onPause. I do not ask the support Fragment's isResumed, whose value during those callbacks differs between library versions. For hidden I use isHidden, which is already updated by the time onHiddenChanged runs, and onHiddenChanged itself dispatches on its argument.

showTopHeader now starts the words only when that condition holds, still with delay 0 so the first word appears at once. If a pull-down refresh finishes while the user is on another tab, the header is replaced and currentIndex reset, but no timer starts. showTopHeader also drops any pending pause delay. When the tab is shown again, resumeAutoScroll finds no pending delay and starts at 0, so the new region's first word appears immediately. It does not wait out a remainder that belonged to the old words.

onDestroyView still calls stopAutoScroll. It also clears the shown-header flag and the pending delay. Without that, a recreated view could reach onResume with currentRegion left over from the old load and start ticking old words into the new header views before the new load has shown anything. With the flag cleared, the words wait for the next showTopHeader, which matches today's behaviour after recreation.

pauseAutoScroll does nothing when no timer is running, so a pause on a hidden tab, or one with no words, keeps any delay already stored. resumeAutoScroll does nothing when a timer already exists, so onResume followed by onHiddenChanged(false) cannot schedule two tasks on one timer. onPause pauses before calling super.

Timer.cancel does not interrupt a tick that is already running, so one last word update can still arrive just after a pause. I leave that alone. I also do not purge autoScrollHandler's queue: by the time a message is queued, currentIndex has probably already been advanced by the tick, and dropping the message would leave the visible word out of step with what the word click listeners read.

Some comments need mending too. The comment on startAutoScroll about always running the first tick immediately no longer holds, so it now describes the initial delay its callers pass. The comments in showTopHeader and onDestroyView gain the hidden and paused cases. The scan popup dismissal in onHiddenChanged and onResume stays exactly as it is.

A test with the existing setup, launching MainActivity and taking fragments[0], should pin four things. After a load, hiding the home tab and advancing the clock by several periods leaves currentIndex unchanged. Showing it again advances currentIndex only once the remaining part of the interval has passed. A load completed while hidden leaves currentIndex at -1 until the tab is shown, and then moves it to 0 at once. After the fragment is paused and resumed, the words continue rather than restarting from the first word.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,31 @@
     RegionBean currentRegion = null;
     private Timer timer = null;
     /**
+     * Time between two word ticks, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 10000;
+    /**
+     * Uptime at which the running timer's first tick is due. Later ticks follow about one period
+     * apart, which lets pauseAutoScroll work out how much of the current interval is left. It is
+     * only meaningful while timer is set, and it is read and written on the main thread only.
+     */
+    private long autoScrollStartTime = 0;
+    /**
+     * Delay before the next tick once the words resume after a pause, or -1 when no pause is
+     * pending. A pending delay lets the word that was showing keep the rest of its interval.
+     */
+    private long pausedDelay = -1;
+    /**
+     * Set by showTopHeader once the header holding the words is in the list, and cleared when the
+     * view is destroyed, so that a resume never starts words for a header that is not there.
+     */
+    private boolean topHeaderShown = false;
+    /**
+     * Between onResume and onPause. The words only move while this is set and the tab is not
+     * hidden.
+     */
+    private boolean tabResumed = false;
+    /**
      * Index of the word in the current-word view. It is -1 before the first tick, so the first run
      * lands on 0. The timer thread writes it, and the word click listeners read it.
      */
@@ -306,13 +332,15 @@
     }
 
     // 每 10 秒滚动一次顶部文字
-    private void startAutoScroll() {
-        // The first tick runs immediately (delay 0), so the first word appears as soon as the
-        // header is shown.
+    private void startAutoScroll(long initialDelay) {
+        // The first tick waits initialDelay. showTopHeader passes 0, so the first word appears as
+        // soon as the header is shown; resumeAutoScroll passes what was left of the interval when
+        // the words were paused.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new HomeFragment$MyTask(this), 0, 10000);
+        autoScrollStartTime = SystemClock.uptimeMillis() + initialDelay;
+        timer.schedule(new HomeFragment$MyTask(this), initialDelay, AUTO_SCROLL_PERIOD);
     }
 
     private void stopAutoScroll() {
@@ -325,19 +353,63 @@
         }
     }
 
+    /**
+     * Whether the words may move now: the header is in the list, there is a second region with
+     * words, and the tab is resumed and not hidden.
+     */
+    private boolean canAutoScroll() {
+        return topHeaderShown && currentRegion != null && tabResumed && !isHidden();
+    }
+
+    /**
+     * Stops a running timer but keeps currentIndex, and remembers how much of the current
+     * interval was still left so that resumeAutoScroll can continue from the same word.
+     */
+    private void pauseAutoScroll() {
+        // Without a running timer there is nothing to pause, and an earlier pending delay stays.
+        if (timer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < autoScrollStartTime) {
+            // The first tick of this run is still ahead.
+            pausedDelay = autoScrollStartTime - now;
+        } else {
+            long sinceLastTick = (now - autoScrollStartTime) % AUTO_SCROLL_PERIOD;
+            pausedDelay = AUTO_SCROLL_PERIOD - sinceLastTick;
+        }
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the words again when they may move and no timer runs yet. After a pause the next tick
+     * waits out the rest of the interval; without one the first word appears at once.
+     */
+    private void resumeAutoScroll() {
+        if (timer != null || !canAutoScroll()) {
+            return;
+        }
+        long delay = pausedDelay >= 0 ? pausedDelay : 0;
+        pausedDelay = -1;
+        startAutoScroll(delay);
+    }
+
     public void showTopHeader(int loadMode) {
         // After the timer stops, currentIndex is reset to -1, so the next first tick shows item 0
-        // of the new region.
+        // of the new region. A pause left over from the old words no longer applies.
         if (topHeaderView != null) {
             listView.removeHeaderView(topHeaderView);
             stopAutoScroll();
             currentIndex = -1;
+            pausedDelay = -1;
         }
         listView.addHeaderView(topHeaderView);
-
-        // Without a second region there are no words, so no timer runs.
-        if (currentRegion != null) {
-            startAutoScroll();
+        topHeaderShown = true;
+
+        // Without a second region there are no words, so no timer runs. A tab that is hidden or
+        // paused starts its words in resumeAutoScroll once it is back on screen.
+        if (canAutoScroll()) {
+            startAutoScroll(0);
         }
 
     }
@@ -474,8 +546,11 @@
         unregisterLocateReceiver();
 
         // Stopping the timer ends the ticks that would otherwise keep posting word updates to the
-        // handler.
+        // handler. The header goes with the view, so no resume may restart the words before the
+        // next load shows a new header, and no pending pause carries over.
         stopAutoScroll();
+        topHeaderShown = false;
+        pausedDelay = -1;
     }
 
     @Override
@@ -484,12 +559,28 @@
         // Hiding the tab closes the scan popup so it is not left over other content; onResume does
         // the same.
         dismissScanPopup();
+        // A hidden tab keeps its place in the words and continues from there when shown again.
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dismissScanPopup();
+        tabResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen freezes the words; the time away does not count toward the interval.
+        tabResumed = false;
+        pauseAutoScroll();
+        super.onPause();
     }
 
     private void loadPopupAd() {
